The loopback device in the tests can only ever talk to the first connection the driver makes. There is no way to simulate the device going away from its own end, so the driver's reconnection after a lost link cannot be exercised end to end. A later connection cannot be used to send replies either. The "closed by driver" flag is shared by every connection, so any one of them ending sets it. Sockets accepted after the first stay open after the test ends. Tests need to drop the link from the device side, take up the driver's reconnection and keep talking. Each connection's ending should be judged on its own, and closing the device should release everything.

Today the helper keeps a single `socket` field. `connectAdapter` fills it from the `accepted` queue, and `send` and `sendBytes` write to it. Every further socket the acceptor thread takes goes into the same queue. `acceptsAnotherWithin` polls it and drops the reference, so the test can see that a reconnection happened. Nothing lets the test write to that new socket afterwards. The device always answers on the first connection, even after the driver has moved to a new one.

There is also no way for the device end to end a connection by itself. The only close available is `close()`, which shuts the server socket as well. A reconnection test would want to cut the link the way a device that loses power or resets would, and then watch the driver come back. Today that scenario cannot be written. The driver's recovery path is probably its most delicate part, and it is exactly the part the helper cannot reach.

The `closedByDriver` flag is a single volatile boolean written by every reader thread. Whichever connection ends first sets it, and nothing clears it. A reader also sets it when its read fails with an `IOException`. Such a failure is exactly what happens when the device end closes the socket underneath its own reader. So once the device could drop a connection, the present flag would wrongly report that the driver closed it. The flag has to belong to one connection and has to know which end did the closing.

Finally, `close()` closes the server and `socket`, and nothing else. Take a test that creates an adapter, sees `acceptsAnotherWithin(5)` return true, and ends. Today the helper leaves that accepted socket open, with its daemon reader still blocked on it. The device end then depends on the driver to close the socket, so one test's leftovers can linger into the next.

I want each accepted socket wrapped in a small private `Connection` holding the socket and two flags: whether the device closed it and whether the driver did. The acceptor builds one per accept, records it in a list of all connections and hands it to the `accepted` queue and to its reader. The device keeps a `current` connection in place of the bare `socket`. `send`, `sendBytes` and `closedByDriver()` work against `current`. `close()` walks the whole list, marks each connection closed by the device and closes it.

`connectAdapter` keeps its behaviour: it creates the adapter, waits up to 5 seconds for the first accept, fails with "the driver did not connect", then sleeps 300 milliseconds. I move the wait, the assertion and the sleep into a private `adopt` helper, taking the failure message as a parameter. The comment explaining the 300 millisecond pause moves with the sleep. A new `awaitReconnect()` uses the same helper with its own message and makes the driver's next connection the current one. The pause matters there for the same reason: the driver's socket thread stores its socket a moment after the handshake. A new `dropConnection()` marks the current connection as closed by the device and closes its socket.

I leave `acceptsAnotherWithin` exactly as it is. It still returns whether another connection arrived and still consumes that entry. It does not switch `current`. Existing tests use it to assert that no reconnection happens after a stop, or that exactly one happens after a replacement, and neither check should start changing where `send` writes. I only give it a doc comment saying that the current connection stays in use. A test that wants to talk on the new socket calls `awaitReconnect()` instead.

I also leave `lines` as one shared queue, so `nextLine` and `receivesNothing` behave as today. A per-connection queue looks tidier, but some existing test may read a line that arrives on a connection it never adopted through `connectAdapter`. One such test creates an adapter directly and then reads with `nextLine`. A split queue would make those reads time out. The driver's output is one stream from the test's point of view, so one queue is the honest model.

In `read`, the reader now takes the `Connection`. After the loop ends, whether by end of stream or by an `IOException`, it sets `closedByDriver` to the negation of `closedByDevice`. `dropConnection` and `close` set `closedByDevice` before they close the socket. The reader's failure that follows therefore counts as the device's doing. An end of stream or error with no device close counts as the driver's, just as the present code treats both.

`closedByDriver()` reads `current` once into a local and returns false when nothing has been adopted. Otherwise it returns that connection's own flag. In the existing use the test calls `connectAdapter`, stops the adapter, sees no reconnection within 3 seconds, then asserts `closedByDriver()`. That connection is the current one and the driver closed it, so the assertion holds as before.

One race needs care. `close()` iterates the list, and the acceptor adds to it just after `accept` returns. A socket accepted just before the server closes could miss the iteration. After adding the connection, the acceptor therefore checks `server.isClosed()`. If the server is closed, it marks the connection as closed by the device and closes it. A failure there lands in the existing catch that ends the acceptor. The list is a `CopyOnWriteArrayList`, so `close()` can iterate while the acceptor appends. That needs imports of `List` and `CopyOnWriteArrayList`.

Here is a worked example. A test calls `connectAdapter`, which accepts connection A and makes it current. It then calls `dropConnection()`: A is marked closed by the device and its socket closed. A's reader gets an exception and sets A's `closedByDriver` to false, so `closedByDriver()` returns false. Under the present lines the same reader would have set the shared flag to true. The driver reconnects as B, and `awaitReconnect()` makes B current after the pause. `send("g_audio_system 0000 01 NC 1")` now writes to B, where today it would write to A's dead socket and throw.

A second example is the replacement case. An adapter is created directly, `acceptsAnotherWithin(5)` returns true and the test ends. Today `close()` sees `socket` as null and leaves that connection open. With the change, `close()` finds it in the list and closes it. `current` stays null throughout, so `send` in such a test would still fail as it does now, because nothing was adopted.

A test built on this should pin down three things. After `dropConnection`, the driver reconnects within the wait of `awaitReconnect`. A command sent on the new connection produces the expected published value through `assertPublished`. `closedByDriver()` stays false for a drop made by the device.

@@ -14,28 +14,38 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device end of the driver's TCP connection, on 127.0.0.1 and a free port: it accepts the
- * driver's connections, collects each CR-terminated line it receives and sends lines back.
+ * driver's connections, collects each CR-terminated line it receives and sends lines back. It
+ * sends over one current connection at a time, can drop that connection from its own end and can
+ * take up the driver's next connection in its place.
  */
 final class LoopbackDevice implements AutoCloseable {
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Connection> accepted = new LinkedBlockingQueue<>();
+    private final List<Connection> connections = new CopyOnWriteArrayList<>();
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    private volatile Socket socket;
-    private volatile boolean closedByDriver;
+    private volatile Connection current;
 
     LoopbackDevice() throws IOException {
         Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    Socket next = server.accept();
+                    Connection next = new Connection(server.accept());
+                    connections.add(next);
+                    if (server.isClosed()) {
+                        // close() ran between the accept and the add and did not see this one
+                        next.closedByDevice = true;
+                        next.socket.close();
+                    }
                     accepted.add(next);
                     Thread reader = new Thread(() -> read(next));
                     reader.setDaemon(true);
@@ -52,12 +62,32 @@
     /** The adapter the host gets for config {host 127.0.0.1, port}, once its socket is accepted. */
     NormetixAdapter connectAdapter() throws Exception {
         NormetixAdapter adapter = adapter("127.0.0.1", port());
-        socket = accepted.poll(5, TimeUnit.SECONDS);
-        assertNotNull(socket, "the driver did not connect");
+        adopt("the driver did not connect");
+        return adapter;
+    }
+
+    /**
+     * Waits up to 5 seconds for the driver to connect again, as it does after losing its
+     * connection, and makes that connection the one send, sendBytes and closedByDriver use.
+     */
+    void awaitReconnect() throws InterruptedException {
+        adopt("the driver did not connect again");
+    }
+
+    /** Closes the device end of the current connection, as a device that goes away would. */
+    void dropConnection() throws IOException {
+        Connection connection = current;
+        connection.closedByDevice = true;
+        connection.socket.close();
+    }
+
+    private void adopt(String failure) throws InterruptedException {
+        Connection next = accepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next, failure);
+        current = next;
         // The accept returns on the handshake, a moment before the driver's socket thread stores
         // its socket; a write before that would be taken as a lost connection.
         Thread.sleep(300);
-        return adapter;
     }
 
     String port() {
@@ -70,8 +100,8 @@
         return (NormetixAdapter) new NormetixDriverProvider().createAdapter("com.normetix.normetix.indexed", context);
     }
 
-    private void read(Socket from) {
-        try (InputStream in = from.getInputStream()) {
+    private void read(Connection from) {
+        try (InputStream in = from.socket.getInputStream()) {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
                 if (b == '\r') {
@@ -81,10 +111,11 @@
                     line.write(b);
                 }
             }
-            closedByDriver = true;
         } catch (IOException e) {
-            closedByDriver = true;
+            // the stream ended with an error rather than an end of stream; it is over all the same
         }
+        // A read ended by the device's own close is not the driver closing.
+        from.closedByDriver = !from.closedByDevice;
     }
 
     /** The next line the driver sent, without its CR. */
@@ -104,15 +135,18 @@
     }
 
     void sendBytes(byte[] bytes) throws IOException {
-        OutputStream out = socket.getOutputStream();
+        OutputStream out = current.socket.getOutputStream();
         out.write(bytes);
         out.flush();
     }
 
+    /** True when the driver closed the current connection; a drop by the device does not count. */
     boolean closedByDriver() {
-        return closedByDriver;
+        Connection connection = current;
+        return connection != null && connection.closedByDriver;
     }
 
+    /** True when the driver opens another connection in time; the current one stays in use. */
     boolean acceptsAnotherWithin(long seconds) throws InterruptedException {
         return accepted.poll(seconds, TimeUnit.SECONDS) != null;
     }
@@ -133,8 +167,20 @@
     @Override
     public void close() throws IOException {
         server.close();
-        if (socket != null) {
-            socket.close();
+        for (Connection connection : connections) {
+            connection.closedByDevice = true;
+            connection.socket.close();
+        }
+    }
+
+    /** One socket the device accepted, and which end closed it. */
+    private static final class Connection {
+        final Socket socket;
+        volatile boolean closedByDevice;
+        volatile boolean closedByDriver;
+
+        Connection(Socket socket) {
+            this.socket = socket;
         }
     }
 }
